The card PIN bottom sheet takes two detours to show a single Compose screen. It inflates a data-binding layout only to reach the `ComposeView` inside it, and it keeps the activity-scoped `UserViewModel` in a `lateinit` field that `onCreate` must fill before `onCreateView` runs. Please simplify this so that the sheet hosts the screen directly, without the XML layout, and no longer depends on that ordering. The sheet's theme, the shared `UserViewModel` instance, the back action and the disposal of the composition must stay as they are. The layout resource itself should remain.

`onCreateView` needs one thing, a `ComposeView` with content, but it reaches it indirectly. It calls `DataBindingUtil.inflate` with `LayoutResources.fragment_empty_compose`, takes `binding.composeView` from the result, configures that view, and then returns `binding.root`. No data is bound in these lines. The binding object only serves to find the compose view and the root, so the generated class, the layout constant and the `DataBindingUtil` import all exist here for a view that a constructor call can create.

The second awkward part is `userViewModel`. It is a `lateinit var` on the fragment, assigned in `onCreate`, with a KDoc comment explaining that the assignment has to come before `onCreateView` composes content that reads it. The class comment describes the same "fixed order". That is a mutable field plus two comments to protect a value that the content created in `onCreateView` needs. If the assignment moved or were lost, the compiler would accept it and the first read would throw `UninitializedPropertyAccessException`.

I therefore make the ViewModel a local `val` in `onCreateView`, obtained with the same `ViewModelProvider(requireActivity())` call. The compiler then enforces what the KDoc comment asks for, and `onCreate` is left with only the style. I considered a `by lazy` property, which would also remove the `lateinit`, but it would delay the lookup until the content first reads it, probably during composition. A local value keeps the lookup eager and gives it the narrowest scope that works.

Moving the lookup from `onCreate` to `onCreateView` does not change which object the screen receives. Suppose the activity already holds a `UserViewModel` instance V1. Under the present lines, `onCreate` stores V1 in the field, and the content uses V1. Under the new lines, `onCreateView` asks the same activity's provider for the same class and again gets V1. If the fragment's view is created a second time, the present code reuses the field, while the new code repeats the lookup, which returns V1 from the activity's store. If no instance exists yet, it is created slightly later in the fragment's lifecycle, but still before the content is set.

For the host view, the choice of context matters more than it first appears. `onCreate` calls `setStyle` with `StyleResources.BottomSheetDialogThemeTopRounded`, and a dialog fragment receives a layout inflater tied to its themed dialog. Views inflated today take their context from that inflater. If I wrote `ComposeView(requireContext())`, the view would usually get the activity's context instead and lose the dialog theme overlay. Take an inflater whose context is the dialog context D: the present inflation normally gives the compose view D, and `ComposeView(inflater.context)` gives it D as well. I put a short comment next to the constructor call, because the next reader could easily "tidy" it into `requireContext()`.

The `super.onCreateView` call can go too. Its return value is discarded, and the base implementation only inflates a layout when one was given to the fragment's constructor. Nothing here uses such a layout, so the call does no work. The `container` parameter remains because the override requires it, although it was only used for inflation. Layout parameters should not differ either: a fragment shown as a dialog normally gets a null container, so the inflated root has no parameters of its own, just like a newly constructed view.

The one real difference is the view tree, because the layout's root no longer surrounds the compose view. The layout's name suggests an empty wrapper, but I still have to check that it sets no padding, background or similar attribute that the sheet relies on. The compose view also loses the id it had in the layout. With a single `ComposeView` under this fragment, saved Compose state should still restore, since the key is the same before and after recreation, but that is worth confirming. I leave the layout resource alone, as other screens probably use it.

The existing composition strategy, `DisposeOnViewTreeLifecycleDestroyed`, stays on the view. It looks up the lifecycle owner starting from the view itself, and the fragment attaches its view lifecycle owner to whatever `onCreateView` returns. That used to be the binding root and is now the `ComposeView`, so the composition is still released when the view's lifecycle ends. The class comment needs rewording, because it says that `onCreate` gets the ViewModel.

A test should launch the sheet from an activity and check that the returned view is a `ComposeView` whose context is the dialog's, that the `UserViewModel` comes from the activity's store, and that the screen's back action dismisses the dialog. Recreating the activity while the sheet is open would cover both the restored state and the repeated lookup. It is also worth comparing the sheet visually before and after, since rounded corners and background are where a missing layout attribute or a wrong context would show.

@@ -1,7 +1,7 @@
 /*
  * Shows the card PIN Compose screen inside a Material bottom sheet dialog with rounded top
- * corners. It follows a fixed order: onCreate sets the style and gets the activity-scoped
- * UserViewModel, then onCreateView hosts the screen in a ComposeView and hands it that ViewModel.
+ * corners. onCreate sets the style. onCreateView gets the activity-scoped UserViewModel and
+ * returns a ComposeView that hosts the screen and hands it that ViewModel.
  * The screen's back action dismisses the dialog. This sheet takes no arguments and does not force
  * an expanded state, so it opens however the bottom sheet behavior places it by default.
  */
@@ -11,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import binding.FragmentEmptyComposeBinding
-import com.evridor.wepod.LayoutResources
 import com.evridor.wepod.StyleResources
 import com.evridor.wepod.presentation.screens.digitalaccount.flows.pin.CardPinBottomSheetScreen
 import com.evridor.wepod.presentation.screens.digitalaccount.viewmodel.UserViewModel
@@ -26,36 +24,24 @@
 @AndroidEntryPoint
 class CardPinBottomSheet : BottomSheetDialogFragment() {
 
-    /**
-     * Assigned in onCreate, before onCreateView composes content that reads it.
-     */
-    private lateinit var userViewModel: UserViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This must come before the dialog is created for the theme to apply.
         setStyle(STYLE_NORMAL, StyleResources.BottomSheetDialogThemeTopRounded)
-
-        // The activity scope gives the PIN screen the same UserViewModel instance as other
-        // fragments in that activity.
-        userViewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
+        // The activity scope gives the PIN screen the same UserViewModel instance as other
+        // fragments in that activity.
+        val userViewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
 
-        val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
-            inflater,
-            LayoutResources.fragment_empty_compose,
-            container,
-            false
-        )
-
-        binding.composeView.apply {
+        // The returned view becomes the content placed inside the bottom sheet dialog. It uses the
+        // inflater's context, which carries the dialog theme, rather than the fragment's context.
+        return ComposeView(inflater.context).apply {
             // The composition is released when the view's lifecycle ends, not when the ComposeView
             // is detached.
             this.setViewCompositionStrategy(
@@ -72,9 +58,6 @@
                 }
             }
         }
-
-        // The returned root becomes the content placed inside the bottom sheet dialog.
-        return binding.root
     }
 
 }
